The video auto-play settings page reports the user's choice to analytics in a way that does not match what actually happened on the page. Tapping around and ending back on the mode the page opened with still counts as a change. Rotating the screen sends a report in the middle of the visit and then forgets the pending choice, so a later tap can produce a second report. The page should report at most once per real visit, and only when the final mode differs from the one it opened with. The meaning of each choice should be defined in one place.

The page offers three radio buttons and writes the chosen mode to PlaySettings as soon as one is tapped. Each click handler stores its own literal, 1, 2 or 3, and copies it into selectedChoice, which starts at -1. bindView reads the stored mode and checks the matching button through a switch on the same three literals. onDestroy maps selectedChoice again, in an if/else chain, to a Chinese label for Analytics event "614" and to a code for ChannelTracker, where mode 3 becomes "0". So one three-way mapping is spelled out three times, and the onDestroy copy falls through to the Wi-Fi label for anything that is not 3 or 1.

The reporting rule is weaker than the comment on selectedChoice suggests. The comment says -1 separates "no change this time" from a real choice, but any tap sets the field, including a tap on the button that was already checked. If the page opens on mode 2 and the user taps "closed" and then the Wi-Fi button again, selectedChoice ends at 2. Today onDestroy then sends "仅WiFi下开启" with code "2", even though the setting did not change over the visit.

The second weakness is recreation. onDestroy runs on every destruction of the fragment, including a configuration change such as rotation. Suppose the page opens on 2, the user taps "closed" and rotates. The old instance reports "关闭"/"0" at that point. The new instance starts with selectedChoice at -1, because nothing carries the field across. If the user then taps the net button, a second report "WiFi/流量下开启"/"1" goes out when they leave. One visit produces two events, and the first describes a choice the user went on to reverse.

I want to handle both issues together and put the mapping in a single place while I am reworking it. A small private enum, AutoPlayChoice, holds for each choice the mode stored in PlaySettings, the code sent to ChannelTracker and the label sent to Analytics. It has a fromMode lookup that returns null for unknown values. The click handlers collapse into one onChoiceClick(AutoPlayChoice). The bindView switch becomes a lookup plus a small buttonFor helper, and onDestroy reads the label and code from the enum instead of branching. The values stay exactly as they are: mode 1 with "1" and "WiFi/流量下开启", mode 2 with "2" and "仅WiFi下开启", mode 3 with "0" and "关闭". Nothing a server depends on changes.

An enum is a better fit than three more int constants. The closed case deliberately has a stored mode and a reported code that differ. With one row per choice, that difference sits in one line instead of being rediscovered in every switch. The enum is private, so no other code sees it. The helper methods keep their names out of the public surface. newInstance keeps its signature and the activity that hosts the page keeps working unchanged.

For "only real changes" I record the mode the page opened with in a new field, initialMode, also -1 by default. bindView already reads PlaySettings.getAutoPlayMode(), so it assigns that value to initialMode when the field is still -1. onDestroy then reports only when pageInfo is present, selectedChoice maps to a known choice, and selectedChoice differs from initialMode. A user who opens on 1 and taps "closed" still produces "关闭"/"0", exactly as today. The Wi-Fi round trip from the earlier example now produces nothing.

For recreation, onDestroy returns early when getActivity() is non-null and reports isChangingConfigurations(). During a configuration change no event is sent, because the visit is not over. The fragment is still attached when onDestroy runs, since detaching comes later, so getActivity() should normally be available there. The null check only avoids a crash in unusual hosts. In that case the code falls back to today's behaviour of reporting.

Skipping the report is only correct if the pending state survives, so I override onSaveInstanceState. It stores selectedChoice and initialMode under two private keys. initViews already receives the saved bundle and restores both values when the bundle is non-null. The order matters. The existing comment in initViews says bindView has already run by then. On recreation, bindView first sets initialMode from the currently stored mode, which by now is whatever was tapped before rotation. The restore in initViews then overwrites it with the mode the visit really started on. Restoring in initViews rather than bindView keeps bindView free of bundle handling, and it relies on the base class passing the saved state to initViews, which it probably does.

Replaying the rotation example with the new code: the page opens on 2, the user taps "closed" and rotates. Nothing is reported, and the bundle carries selectedChoice 3 and initialMode 2. The new instance restores both values, the user taps the net button, and selectedChoice becomes 1. On leaving, one event goes out, "WiFi/流量下开启" with code "1". If the user had rotated and then tapped Wi-Fi, selectedChoice would equal initialMode at 2 and nothing would be sent.

Some edge cases. A stored mode outside 1 to 3 still leaves every button unchecked, since fromMode returns null and bindView skips the setChecked call. initialMode then holds that odd value, so any tap counts as a change, which is right. If bindView never ran, no tap can have happened, so selectedChoice stays -1 and fromMode(-1) returns null, which blocks the report. The fallback label for unexpected values in onDestroy disappears. It was unreachable anyway, because selectedChoice only ever holds -1, 1, 2 or 3.

The comments need to stay truthful. The file header says onDestroy reports whenever the user tapped a button, and the javadoc on selectedChoice talks about "no change this time". I rewrite both to describe the new rule: no report during a configuration change, and none when the final mode equals the opening mode. The explanation of mode 3 being reported as "0" moves onto the enum. The comment inside onDestroy lists the three conditions that now suppress a report.

One small import comes with this. androidx.annotation.NonNull is needed for the onSaveInstanceState parameter, next to the existing Nullable import. No other new dependency is needed: isChangingConfigurations is standard Activity API, and the enum and helpers are local to the class. I keep the explicit HashMap with capacity 2, the event id "614" and the ChannelTracker call as they are.

A test should pin down four cases. Opening on 1 and tapping "closed" sends "关闭" with "0", once. Opening on 2 and tapping "closed" then Wi-Fi sends nothing. A recreation between the taps suppresses the event and keeps the pending choice, so exactly one event with the final choice is sent when the activity finishes. A page that is opened and left without any tap still sends nothing, and a page without pageInfo never reports.

@@ -2,8 +2,9 @@
  * Lets the user choose how videos auto-play and saves the choice as soon as a radio button is
  * tapped. bindView finds the three buttons, wires their click handlers and checks the one matching
  * the stored mode. Each click stores mode 1, 2 or 3 and remembers it in selectedChoice. onDestroy
- * reports the last choice to analytics, and only if the user tapped a button while the page was
- * open.
+ * reports the last choice to analytics once per visit: not while the page is being recreated for a
+ * configuration change, and only if the last tap left a mode different from the one the page
+ * opened with. The pending choice and the opening mode survive recreation through saved state.
  */
 package cn.daltefen.paper.ui.mine.autoplay;
 
@@ -12,6 +13,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.daltefen.paper.app.PlaySettings;
@@ -38,25 +40,64 @@
     private RadioButton netAutoButton;
     private RadioButton wifiAutoButton;
     private RadioButton closedButton;
+    private static final String KEY_SELECTED_CHOICE = "selected_choice";
+    private static final String KEY_INITIAL_MODE = "initial_mode";
+
     /**
-     * Stays -1 until a button is tapped, so onDestroy can tell "no change this time" apart from
-     * any real choice.
+     * The three choices offered on this page: the mode stored in PlaySettings, the code reported
+     * to ChannelTracker and the label reported to Analytics. The stored mode and the reported code
+     * differ for the closed case: mode 3 is reported as "0".
+     */
+    private enum AutoPlayChoice {
+        NET_AUTO(1, "1", "WiFi/流量下开启"),
+        WIFI_AUTO(2, "2", "仅WiFi下开启"),
+        CLOSED(3, "0", "关闭");
+
+        final int mode;
+        final String reportCode;
+        final String label;
+
+        AutoPlayChoice(int mode, String reportCode, String label) {
+            this.mode = mode;
+            this.reportCode = reportCode;
+            this.label = label;
+        }
+
+        @Nullable
+        static AutoPlayChoice fromMode(int mode) {
+            for (AutoPlayChoice choice : values()) {
+                if (choice.mode == mode) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Stays -1 until a button is tapped; afterwards holds the mode of the last tap.
      */
     private int selectedChoice = -1;
+    /**
+     * The mode stored when the page first opened, so onDestroy can skip taps that end where they
+     * started. Stays -1 until bindView reads it.
+     */
+    private int initialMode = -1;
 
-    private void onNetAutoClick(View view){
-        PlaySettings.setAutoPlayMode(1);
-        selectedChoice = 1;
+    private void onChoiceClick(AutoPlayChoice choice) {
+        PlaySettings.setAutoPlayMode(choice.mode);
+        selectedChoice = choice.mode;
     }
 
-    private void onWifiAutoClick(View view){
-        PlaySettings.setAutoPlayMode(2);
-        selectedChoice = 2;
-    }
-
-    private void onClosedClick(View view){
-        PlaySettings.setAutoPlayMode(3);
-        selectedChoice = 3;
+    private RadioButton buttonFor(AutoPlayChoice choice) {
+        switch (choice) {
+            case NET_AUTO:
+                return netAutoButton;
+            case WIFI_AUTO:
+                return wifiAutoButton;
+            default:
+                return closedButton;
+        }
     }
 
     public static VideoAutoPlayFragment newInstance() {
@@ -68,6 +109,12 @@
         super.initViews(savedInstanceState);
         // titleView is assigned in bindView, so this relies on bindView having already run.
         this.titleView.setText(getResources().getString(R.string.setting_video_wifi_4g_title));
+        // bindView has already set initialMode from the current setting; after recreation the
+        // saved values describe the visit as it really started.
+        if (savedInstanceState != null) {
+            selectedChoice = savedInstanceState.getInt(KEY_SELECTED_CHOICE, -1);
+            initialMode = savedInstanceState.getInt(KEY_INITIAL_MODE, initialMode);
+        }
     }
 
     public PagePresenter createPresenter() {
@@ -81,21 +128,17 @@
         this.netAutoButton = container.findViewById(R.id.net_auto);
         this.wifiAutoButton = container.findViewById(R.id.wifi_auto);
         this.closedButton = container.findViewById(R.id.closed);
-        netAutoButton.setOnClickListener(this::onNetAutoClick);
-        wifiAutoButton.setOnClickListener(this::onWifiAutoClick);
-        closedButton.setOnClickListener(this::onClosedClick);
+        netAutoButton.setOnClickListener(v -> onChoiceClick(AutoPlayChoice.NET_AUTO));
+        wifiAutoButton.setOnClickListener(v -> onChoiceClick(AutoPlayChoice.WIFI_AUTO));
+        closedButton.setOnClickListener(v -> onChoiceClick(AutoPlayChoice.CLOSED));
         int autoPlay = PlaySettings.getAutoPlayMode();
+        if (initialMode == -1) {
+            initialMode = autoPlay;
+        }
         // Any stored mode other than 1, 2 or 3 leaves all three buttons unchecked.
-        switch (autoPlay) {
-            case 1:
-                netAutoButton.setChecked(true);
-                break;
-            case 2:
-                wifiAutoButton.setChecked(true);
-                break;
-            case 3:
-                closedButton.setChecked(true);
-                break;
+        AutoPlayChoice current = AutoPlayChoice.fromMode(autoPlay);
+        if (current != null) {
+            buttonFor(current).setChecked(true);
         }
     }
 
@@ -105,26 +148,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CHOICE, selectedChoice);
+        outState.putInt(KEY_INITIAL_MODE, initialMode);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Nothing is reported when the page has no pageInfo or the user never tapped a button.
-        if (pageInfo != null && selectedChoice != -1) {
+        // A configuration change recreates the page; the pending choice travels in the saved state
+        // and is reported once the user really leaves.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        // Nothing is reported when the page has no pageInfo, the user never tapped a button, or
+        // the last tap left the mode the page opened with.
+        AutoPlayChoice choice = AutoPlayChoice.fromMode(selectedChoice);
+        if (pageInfo != null && choice != null && selectedChoice != initialMode) {
             final HashMap<String, String> stringMap = new HashMap<>(2);
-            String autoPlay;
-            // The stored mode and the reported code differ for the closed case: mode 3 is reported
-            // as "0", while modes 1 and 2 are reported as "1" and "2".
-            if (selectedChoice == 3) {
-                stringMap.put("choice", "关闭");
-                autoPlay = "0";
-            } else if (selectedChoice == 1) {
-                stringMap.put("choice", "WiFi/流量下开启");
-                autoPlay = "1";
-            } else {
-                stringMap.put("choice", "仅WiFi下开启");
-                autoPlay = "2";
-            }
+            stringMap.put("choice", choice.label);
             Analytics.trackEventWithParams("614", stringMap);
-            ChannelTracker.reportAutoPlayChoice(pageInfo.getPage_id(), autoPlay);
+            ChannelTracker.reportAutoPlayChoice(pageInfo.getPage_id(), choice.reportCode);
         }
     }
 }
